In the option market data section, updateMarketData repeats the same few lines for each text it fills in: fetch a value, check that it is not empty, write it to its view. Six fields do this through one shared local variable that is reassigned inside the conditions. That makes the method longer than its job, and a new field is easy to get wrong. State the rule that an empty value leaves the earlier text in place once, and have every field follow it. What the section shows, and the high and low passed to the today band, must stay the same.

updateMarketData fills six text views: ask, bid, high, low, volume and IV percentile. Each one goes through the same shape, an if whose condition assigns a getter's result to the local s and tests it with StringUtils.isNotEmpty, and whose body calls setText with s. The rule behind this is given in a comment above the ask block: text is replaced only when a non-empty value arrives, so earlier values survive partial records. The comment sits on one field, but the rule belongs to all six.

The awkward part is the shared s. It is declared at the top, reassigned in six conditions and still in use at the bottom of the method for volume and IV percentile. To know what s holds at any setText, I have to look back at the nearest condition. Someone adding a seventh field would copy a block and must change both the getter and the view; missing one of them still compiles and puts a price under the wrong heading. Nothing is wrong on screen today, so this is purely about making the rule visible and the fields hard to mix up.

I want one small private method, replaceTextIfNotEmpty, which takes the view and the new text and does the check and the setText. The comment about partial records moves onto it, because that is where the rule then lives. Ask, bid, volume and IV percentile become one call each, with view and getter side by side on a single line. The method can be static since it needs nothing from the fragment. I choose a fairly specific name because the base class may have helpers of its own, and a private method must not collide with an inherited one.

High and low need a little more, since their values are also parsed for the band. At present high starts as Double.MAX_VALUE and is overwritten by parsePrice inside the if, and low works the same way. I give each string its own name, highStr and lowStr, which matches the openStr and lastStr that follow. Each then goes through the text method, and a conditional expression yields either the parsed price or Double.MAX_VALUE. The comment explaining that marker stays directly above, as it is still true.

I considered having the helper return a boolean so that high and low could keep their if blocks. That saves a second emptiness check but brings back the two-step assignment and hides a side effect in a condition, which is the habit I am trying to remove. A helper that both writes the text and returns the parsed price would suit only two of the six fields. The second isNotEmpty call on the same string is cheap and keeps display and parsing apart.

Take a record whose ask is "1.25", whose bid is empty, whose high is "2.40" and whose low is empty. Under the present lines askText becomes "1.25", bidText keeps what it had, highText becomes "2.40" with high set to parsePrice("2.40"), presumably 2.4, while lowText is untouched and low stays Double.MAX_VALUE. Under the new lines the calls for ask and high write the same texts, the calls for bid and low write nothing, and the two conditional expressions give the same parsed high and the same Double.MAX_VALUE for low. The band therefore receives the same first two arguments.

The finer details hold as well. The getters are still called once each and in the same order, and a text is still written before its price is parsed. A view is still dereferenced only when there is something to write, so an empty value never touches it. An empty string must not reach parsePrice for high or low, because I cannot assume that it answers Double.MAX_VALUE for that; the condition in front of it keeps this as it is today.

A test should pin down the carry-over: send a full record, then one with only some fields filled, and check that the empty ones keep their earlier text in all six views. It should also check that an empty high or low reaches the band as Double.MAX_VALUE even while the view still shows the old figure. Distinct values per field would catch a getter paired with the wrong view, which is the likeliest slip in a change like this one.

@@ -89,31 +89,29 @@
     return securityType != SecurityType.OPTION && securityType != SecurityType.FUTURES_OPTION;
   }
 
+  /**
+   * Text is replaced only when a non-empty value arrives, so earlier values survive partial
+   * records.
+   */
+  private static void replaceTextIfNotEmpty(TextView view, String text) {
+    if (StringUtils.isNotEmpty(text)) {
+      view.setText(text);
+    }
+  }
+
   @Override
   public void updateMarketData(Record r) {
-    String s;
-    // Text is replaced only when a non-empty value arrives, so earlier values survive partial
-    // records.
-    if (StringUtils.isNotEmpty(s = r.getAsk())) {
-      askText.setText(s);
-    }
-
-    if (StringUtils.isNotEmpty(s = r.getBid())) {
-      bidText.setText(s);
-    }
+    replaceTextIfNotEmpty(askText, r.getAsk());
+    replaceTextIfNotEmpty(bidText, r.getBid());
 
     // Double.MAX_VALUE marks a missing high or low for the band.
-    double high = Double.MAX_VALUE;
-    if (StringUtils.isNotEmpty(s = r.getHigh())) {
-      highText.setText(s);
-      high = parsePrice(s);
-    }
+    String highStr = r.getHigh();
+    replaceTextIfNotEmpty(highText, highStr);
+    double high = StringUtils.isNotEmpty(highStr) ? parsePrice(highStr) : Double.MAX_VALUE;
 
-    double low = Double.MAX_VALUE;
-    if (StringUtils.isNotEmpty(s = r.getLow())) {
-      lowText.setText(s);
-      low = parsePrice(s);
-    }
+    String lowStr = r.getLow();
+    replaceTextIfNotEmpty(lowText, lowStr);
+    double low = StringUtils.isNotEmpty(lowStr) ? parsePrice(lowStr) : Double.MAX_VALUE;
 
     String openStr = r.getOpen();
     String lastStr = r.getLast();
@@ -134,12 +132,8 @@
     highLowTodayBand.update(low, high, open, last, last, lastLabel, open, openLabel, false, TODAY_LABEL);
 
     // Volume here is plain text; unlike the stock section, no volume band is drawn.
-    if (StringUtils.isNotEmpty(s = r.getVolume())) {
-      volumeTodayText.setText(s);
-    }
+    replaceTextIfNotEmpty(volumeTodayText, r.getVolume());
 
-    if (StringUtils.isNotEmpty(s = r.getIvPercentile())) {
-      ivPercentileText.setText(s);
-    }
+    replaceTextIfNotEmpty(ivPercentileText, r.getIvPercentile());
   }
 }
